The extension descriptor's optional description element is checked for structure and language tags, but its value is then thrown away. The name and copyright values, by contrast, are kept for callers. Tools that build on the descriptor should be able to read the description back after parsing.

validateElement already records some simple top-level values as they close. "extension.name" goes into _name and "extension.copyright" goes into _copyright, and the public accessors name() and copyright() hand them out after parsing. "extension.description" is part of the element tree. It is mixed content with repeatable text children, and validateAttribute tracks the xml:lang values of those children in _descriptionLangs. But when the element itself closes, none of the branches in validateElement match its path. The call returns true and the value is dropped. Nothing outside the validator can recover it, so a description is only checked and never used.

The natural fix is to treat description exactly as name and copyright are treated. I will add a _description field that defaults to null, store the value in validateElement under the same kind of path check, and expose it through a plain description() accessor next to copyright(). I do not want a richer structure here, such as a per-language map built from the text children. name does not do that today, and the value handed to validateElement for a mixed element is probably built the same way for both. Matching the existing pattern keeps the two consistent. The new branch does not touch valid, so the return value for this path stays true, as it is now. The subclass for the 3.1 namespace inherits the behaviour without any changes.

For example, a descriptor containing a description element with the text "Native helpers" today leads to validateElement("extension.description", "Native helpers"). That call falls through every branch and leaves no trace. With the change, _description becomes "Native helpers" and description() returns it. A descriptor with no description element never reaches that branch, so description() returns null, just as name() does when name is absent.

A test should pin down three cases: a plain-text description is returned verbatim, a missing description yields null, and the presence of a description does not change validity or the platform maps.

@@ -36,6 +36,7 @@
 	private String		_versionNumber				= "";
 	private String		_name						= null;
 	private String		_copyright					= null;
+	private String		_description				= null;
 	private HashMap<String, ExtensionDescriptor.Platform> 	_platforms = new HashMap<String, ExtensionDescriptor.Platform>();
 	private HashMap<String, ExtensionDescriptor.Platform> 	_appDeployedPlatforms = new HashMap<String, ExtensionDescriptor.Platform>();
 
@@ -167,6 +168,10 @@
 
 			if (path.equals("extension.copyright")) {
 				_copyright = value;
+			}
+
+			if (path.equals("extension.description")) {
+				_description = value;
 			}
 
 			// Children close before their parent, so by this point the deployment elements have
@@ -298,6 +303,11 @@
 		return _copyright;
 	}
 
+	public String description()
+	{
+		return _description;
+	}
+
 	/**
 	 * Read-only view backed by this validator's map, so later changes to the map show through it.
 	 */
